Reservation reminders currently fire only at the exact moment a programme starts, so by the time the viewer sees the reminder they have already missed the opening. Add an option for how many seconds early the reminder should appear. With the option left at its default, timing must stay exactly as it is today. Programmes already inside the lead time should still be reminded rather than silently dropped.

Today setReservationData asks generateGapTime for the number of seconds until each pending item starts. It keeps the item only when that gap is above zero and the id is not yet in mShowedIds, and it uses the raw gap as the key in mReservationMap. showNotificationReservation then starts one LiveMessageTimerEx per key below 7200, and that key is the delay. So the reminder is due exactly when the programme begins, and nothing lets a caller move it earlier. For a live reservation that defeats most of the point of a reminder.

I want a public static setting in seconds, following the way REQUEST_TIME and REQUEST_DATA_TIME are already exposed as public static ints. It defaults to 0. Keeping the default at zero is what keeps current behaviour intact for every caller. That covers the startup path through startCheck and the refreshCheck calls made on adding or removing a reservation. The shift belongs where the key is computed in setReservationData, not inside generateGapTime. generateGapTime has its own meaning: it returns -1 for a parse failure, and for type 22 it returns 1 to say "already running but not finished". The keep-or-drop decision must still use the true gap, so that an item is not discarded merely because it now lies inside the lead time. I therefore leave the test gap > 0 on the real gap and only derive the map key from it.

For the key I take gap minus the lead time, clamped to at least 1. I only apply that when the setting is positive, so a zero or negative value leaves the key equal to the gap. The clamp matters in two cases. A programme that starts sooner than the lead time still gets a reminder on the shortest delay instead of a zero or negative key. The type 22 sentinel of 1 stays at 1. Several items inside the lead time collapse onto key 1 and share one timer, which the existing list-per-key grouping already handles. The window test in showNotificationReservation compares the key with REQUEST_DATA_TIME / 1000. It therefore now works on the shifted delay, which is what it should do: a reminder due within two hours gets a timer now. The Javadoc on mReservationMap says it maps seconds-until-start, so I reword it to seconds until the reminder is due.

With the setting at 300, an item with gap 1800 is keyed at 1500 instead of 1800. An item with gap 120 is keyed at 1 instead of 120. An item with gap 7400 gets key 7100. That is below 7200, so it receives a timer on this pass, whereas today it waits for the next hourly pass. With the setting at 0, the three keys stay 1800, 120 and 7400, exactly as now.

A test should pin down three things. With the default, the map keys equal the gaps. With a positive lead time, keys shrink by that amount. Items closer than the lead time land on key 1 and stay in mInfoReservations. The test should also reset the static setting afterwards, because getInstance shares one helper between all callers.

@@ -52,8 +52,16 @@
      */
     Set<String> mShowedIds = new HashSet<>();
     /**
-     * Maps seconds-until-start to the items starting at that moment, sorted by key; it is rebuilt
-     * from scratch on every pass.
+     * Lead time in seconds by which a reminder fires before the programme starts. The default of 0
+     * keeps reminders at the start time; items already inside the lead time are reminded on the
+     * shortest delay of one second.
+     */
+    public static int REMIND_ADVANCE_TIME = 0;
+
+    /**
+     * Maps seconds until the reminder is due (seconds-until-start minus REMIND_ADVANCE_TIME, at
+     * least 1) to the items due at that moment, sorted by key; it is rebuilt from scratch on every
+     * pass.
      */
     TreeMap<Integer, List<LiveDefineEx.ReminderItem>> mReservationMap = new TreeMap<>();
     /**
@@ -265,14 +273,20 @@
         for (LiveDefineEx.ReminderItem item : mInfoReservations) {
             Integer gap = generateGapTime(item);
             if (gap > 0 && !mShowedIds.contains(item.id)) {
-                List<LiveDefineEx.ReminderItem> items = mReservationMap.get(gap);
+                // The reminder is shifted earlier by the configured lead time; an item already
+                // inside the lead time is reminded on the shortest delay instead of being dropped.
+                Integer key = gap;
+                if (REMIND_ADVANCE_TIME > 0) {
+                    key = Math.max(gap - REMIND_ADVANCE_TIME, 1);
+                }
+                List<LiveDefineEx.ReminderItem> items = mReservationMap.get(key);
                 if (items == null) {
                     items = new ArrayList<>();
                     items.add(item);
-                    mReservationMap.put(gap, items);
+                    mReservationMap.put(key, items);
                 } else {
                     items.add(item);
-                    mReservationMap.put(gap, items);
+                    mReservationMap.put(key, items);
                 }
             } else {
                 if (remove == null) {
